When the user-info login attempt fails, it is retried every 3000 ms at a fixed pace until the fifth attempt gives up. A struggling server is queried just as quickly as a healthy one. Retries should back off, waiting longer after each failure.

Today handleLoginFailure compares io.retryCount with 5. Below that it calls io.scheduleQuery(3000, false), so every retry waits the same three seconds. requestBinding raises retryCount once per attempt. The user therefore gets four retries, 3000 ms apart, and the whole sequence ends about 12 seconds after the first failure. If the server is overloaded or the network is flaky, such quick retries probably fail for the same reason. They also add load at the moment the server can least take it.

I want the delay to grow with the number of attempts already made. retryCount already holds that count, and scheduleQuery(..., false) deliberately keeps it. So the delay can come straight from it, with no new state. Doubling from 3000 ms keeps the first retry exactly as it is today and only stretches the later ones. I keep the limit of 5 and the give-up branch untouched: the toast, the broadcast of loginFailedAction with code and description, and clearing queryRequest. I also keep the false argument, so the count still advances toward the limit. A configurable limit would be a different feature, and the existing comments around retryCount and requestBinding describe 5.

Edge cases matter for the shift. retryCount should be at least 1 whenever a failure arrives, because requestBinding increments it before the response can come back. I still clamp the attempt number to the range 1 to 5. That way a zero or an unexpectedly large count can never produce a zero or overflowing delay. The helper is static and takes a plain int, so a test can pin it down directly: 1 gives 3000, 2 gives 6000, 4 gives 24000, and 0 or a negative value gives 3000. The comment in the else branch that promises "3000 ms later" has to be corrected as well.

Take two examples. With retryCount 1, the present code and the new code both schedule the retry after 3000 ms. With retryCount 3, the present code waits 3000 ms, while the new code waits 12000 ms. Across the four retries the total wait before giving up grows from 12000 ms to 45000 ms.

@@ -137,6 +137,10 @@
    * true); handleLoginFailure stops retrying at 5.
    */
   int retryCount = 0;
+  /**
+   * Delay before the first login retry; each further failure doubles it.
+   */
+  private static final int LOGIN_RETRY_BASE_DELAY_MS = 3000;
   SplashImageCacheTask splashImageCache = null;
   /**
    * One-shot timer for a delayed requestBinding; cancelPendingRequests cancels and nulls it, while
@@ -322,10 +326,20 @@
     }
     else
     {
-      // Passing false keeps retryCount, so each retry 3000 ms later moves one step closer to the
-      // limit of 5.
-      io.scheduleQuery(3000, false);
-    }
+      // Passing false keeps retryCount, so each retry moves one step closer to the limit of 5; the
+      // wait doubles with every failed attempt, starting at 3000 ms.
+      io.scheduleQuery(loginRetryDelay(io.retryCount), false);
+    }
+  }
+
+  /**
+   * Delay before the next user-info attempt: 3000 ms after the first failure, then 6000, 12000
+   * and 24000 ms. The attempt count is clamped to 1..5, so the delay stays positive and bounded.
+   */
+  static int loginRetryDelay(int attempts)
+  {
+    int steps = Math.min(Math.max(attempts, 1), 5) - 1;
+    return LOGIN_RETRY_BASE_DELAY_MS << steps;
   }
 
   /**
